The bridge's promise and stop-timer handling is spelled out several times over. Settling the pending sendMessage promise is written once in sendMessage and again in the stop runnable. Scheduling the stop, with its interval-plus-one delay, is copied into both the start-success and the start-failure callbacks. The unsupported path also installs the new promise only to reject it and clear it again. I want each of these to live in one place, so the delay and the settle-and-clear rule cannot drift apart between copies. Behaviour seen from JavaScript should stay as it is.

Today sendMessage starts by resolving any promise left in currentPromise with null. It then stores the new promise in currentPromise. If supportedInternal() reports false, it rejects that same field with "Not supported" and sets it back to null. The stop runnable, after stopping the advertiser, resolves currentPromise with null and clears it. So the idea of settling the pending promise with null and forgetting it is written twice, in two slightly different shapes. The copy in sendMessage has a null check and no clear, because the next line overwrites the field. The copy in the runnable has the clear but no check.

The two AdvertiseCallback methods are even closer. onStartSuccess and onStartFailure each remove mTimeoutRunnable from mHandler and post it again with advertisingInterval + 1. The "+ 1" is a deliberate rule: the advertisement should get its full interval, 1501 ms for the default 1500. That rule currently has to be kept in step by hand in two places. If someone later adjusts the delay in one callback and forgets the other, failed starts and successful starts would settle their promises at different times without anyone noticing.

I plan two small private helpers next to supportedInternal. One settles the pending promise: if currentPromise is non-null, it resolves it with null and sets the field to null. The other schedules the stop by dropping any earlier mTimeoutRunnable and posting it with advertisingInterval + 1. The comment that explains the 1 ms margin moves onto that helper, since that becomes the only place the delay is computed. Both callbacks keep their own log lines and the comment on onStartFailure explaining why a failure still schedules the stop. They just call the helper.

For the unsupported path I don't want to route the rejection through currentPromise at all. Rejecting p directly and returning before the assignment leaves the field exactly where the old code left it, null, without the detour of writing and clearing it. currentPromise = p then moves below the support check and still comes before the hex decoding. If Hex.hexStringToByteArray throws on bad input, the field therefore holds p just as it does now. The comment above the check needs rewording, because the promise no longer becomes pending and then gets cleared. It simply never becomes pending.

I considered a single helper that takes a flag for resolve versus reject, covering the unsupported path too. That would fold in a case that is not really duplicated: rejection happens exactly once and only ever to the incoming promise. A flag parameter would make the common call sites harder to read than they are now. Keeping the rejection inline on p is simpler.

There is one edge the shared helper touches. The runnable now goes through the null check that sendMessage already had. In the present code, the runnable dereferences currentPromise unconditionally. That only matters if the field was cleared while a stop was still queued. That can happen if a send is rejected as unsupported after an earlier send's stop was posted, probably when Bluetooth is switched off between the two sends. The old runnable would then throw on the main looper. The new one just finds nothing to settle. Every other path behaves identically. I'll say so rather than pretend the refactor is perfectly inert there.

Some examples. Suppose the interval is set to 500 and the module sends "0a1b" with first, then "0c" with second. Under the present lines, the second call resolves first with null, and second waits until the runnable fires 501 ms after the last start callback. Under the new lines the same thing happens: the settle helper resolves first, the assignment installs second, and scheduleStop posts the runnable with 501. Now take a send of "0a1b" on a device where supportedInternal is false. Both versions reject the promise with a Throwable whose message is "Not supported", and leave currentPromise null. The difference is only that the new version never stores it.

Tests should pin down several things. A superseded promise resolves with null before the new message goes out. The pending promise resolves only after the stop runnable runs, and a failed start still resolves rather than rejects. An unsupported send is rejected with "Not supported" and leaves nothing for a later send to resolve. It would also be worth checking that a changed interval shows up as interval + 1 in the delay for both success and failure callbacks, since that is exactly what the shared scheduler is meant to guarantee.

@@ -81,17 +81,14 @@
 
     @ReactMethod
     public void sendMessage(String message, Promise p) {
-        if (currentPromise != null) {
-            currentPromise.resolve(null);
+        resolvePendingPromise();
+        // An unsupported send is rejected with "Not supported" and never becomes the pending
+        // promise, so a later send finds no stale promise to resolve.
+        if (!supportedInternal()) {
+            p.reject(new Throwable("Not supported"));
+            return;
         }
         currentPromise = p;
-        // The promise is rejected with "Not supported" and then cleared, so a later send finds no
-        // stale promise to resolve.
-        if (!supportedInternal()) {
-            currentPromise.reject(new Throwable("Not supported"));
-            currentPromise = null;
-            return;
-        }
         // The hex string becomes the raw service-data bytes; for example, "0a1b" gives the two
         // bytes 0x0a and 0x1b.
         ByteBuffer messageBuffer = ByteBuffer.wrap(Hex.hexStringToByteArray(message));
@@ -106,6 +103,26 @@
     private boolean supportedInternal() {
         // Needs both an adapter and support for LE multiple advertisement.
         return btAdapter != null && btAdapter.isMultipleAdvertisementSupported();
+    }
+
+    /**
+     * Resolves the pending sendMessage promise with null, if there is one, and clears it so the
+     * next send begins with no pending promise.
+     */
+    private void resolvePendingPromise() {
+        if (currentPromise != null) {
+            currentPromise.resolve(null);
+            currentPromise = null;
+        }
+    }
+
+    /**
+     * Stops 1 ms after the interval so the advertisement gets its full interval, e.g. 1501 ms for
+     * the default 1500; an earlier message's stop timer is dropped.
+     */
+    private void scheduleStop() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, advertisingInterval + 1);
     }
 
     @ReactMethod
@@ -135,10 +152,7 @@
             super.onStartSuccess(settingsInEffect);
             Log.v(TAG, "Started Advertising");
 
-            // Stops 1 ms after the interval so the advertisement gets its full interval, e.g. 1501
-            // ms for the default 1500; an earlier message's stop timer is dropped.
-            mHandler.removeCallbacks(mTimeoutRunnable);
-            mHandler.postDelayed(mTimeoutRunnable, advertisingInterval + 1);
+            scheduleStop();
         }
 
         @Override
@@ -148,8 +162,7 @@
 
             // A failed start still schedules the stop, so the pending promise resolves with null
             // after the interval rather than being rejected.
-            mHandler.removeCallbacks(mTimeoutRunnable);
-            mHandler.postDelayed(mTimeoutRunnable, advertisingInterval + 1);
+            scheduleStop();
         }
     };
 
@@ -159,9 +172,7 @@
             // Stops by the same callback that started the advertisement, then resolves the send's
             // promise with null and clears it, so the next send begins with no pending promise.
             btAdvertiser.stopAdvertising(advertCallback);
-
-            currentPromise.resolve(null);
-            currentPromise = null;
+            resolvePendingPromise();
         }
     };
 }
